On both the create-order and update-order screens, a deduction larger than the order's subtotal is taken in without any sign that something is off. One digit too many turns a small deduction into one that swallows the whole order, and the driver has to notice it from the figures alone.

While the typed deduction is above a positive subtotal, the deduction label should stand out in red, and it should return to its usual colour once the text no longer exceeds it. This is only a visual hint: amounts, totals and label texts must stay as they are.

The watcher reacts to every change in the deduction field, and the only thing it asks about the subtotal is whether it is above zero. If it is, the create path picks a DeductionUpdater and the update path posts a DeductionUpdateRunnable. The typed text itself is never compared with the subtotal, so 5 and 5000 go down the same branch and look alike on screen.

That matters because nothing in the later step holds the amount back either. On the update screen the grand total is worked out as subtotal plus tax and charge, minus discount and deduction, plus addition. With a subtotal of 50, the other parts at zero and a deduction of 500, it becomes -450. The driver can spot this, but only by reading the total carefully, and a mistyped extra zero is exactly the slip that gets overlooked.

I considered capping the deduction at the subtotal or refusing the larger value. Either would alter what gets stored, and a deduction above the subtotal may be legitimate when tax or charges are added on top. Changing the label text would also interfere with the runnables, which write that label themselves. Colour is independent of all this: setText leaves it alone, so the hint can live entirely in the watcher, and the runnables need no change. An error marker on the input field is the other obvious candidate, but onTextChanged receives the text, not the field, and works with the label, so the label is the natural place.

The comparison goes into a small helper, exceedsSubtotal, and the colouring into markExcess. Each path calls markExcess once, before it branches. Calling it up front means every outcome, including emptied text and a missing subtotal, passes through the same decision, so a red label cannot linger beside a zero amount because one branch forgot to clear it. The helper takes the label as a plain TextView, because both screens only need text colours from it.

Take a subtotal of 50 and a driver typing 500. Today the label keeps one colour after "5", "50" and "500". With the check, "5" and "50" leave it alone, since 50 is not greater than 50, and "500" turns it red. Deleting the last zero brings the text back to "50" and the label gets its former colours back. A deduction equal to the subtotal is deliberately not flagged, because taking off the full subtotal is a plausible thing to do.

Restoring the colour needs some care. I do not want to hard-code a default, since the layout or theme decides it, so the watcher keeps the label's ColorStateList at the moment it turns red and hands it back afterwards. The saved value also serves as the flag for being highlighted. Without that guard, going from "500" to "5000" would save red as the normal colour, and the label would then stay red for good.

Half-typed input such as "." or "-" makes Double.parseDouble throw NumberFormatException, and this must not escape from a text callback. I treat such text as not exceeding anything, and the same goes for a comma as decimal separator. Empty text or a subtotal of zero or less is never flagged, since the label shows a zero deduction then. One limit remains: the check runs when the deduction text changes, so if the subtotal moves afterwards, the colour catches up only at the next change in the field. That is acceptable for a hint, and the header comment says as much by tying the colour to text changes.

A test should drive both constructors with a subtotal of 50 and pin down that "50" keeps the original colours, "500" gives red, "5000" followed by "5" restores the original colours, and emptied text restores them as well. It should also feed "." and check that nothing is thrown and nothing turns red. Finally, it should confirm that the label text and the stored amounts come out the same with and without the highlight.

@@ -4,13 +4,18 @@
  * reading of the deduction. Non-empty text with a subtotal of zero or less only shows a zero
  * deduction. Emptied text shows zero and schedules a reset of the stored deduction. The create
  * screen uses DeductionUpdater and DeductionResetUpdater; the update screen uses its own
- * runnables.
+ * runnables. On both screens a text change that puts the typed deduction above a positive subtotal
+ * turns the deduction label red; the next text change that does not gives the label its own
+ * colours back.
  */
 package com.example.arcomdriver.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.emoji2.text.WidgetUtils;
 public final class DeductionWatcher implements TextWatcher {
@@ -23,6 +28,11 @@
      * Update-order screen; when it is non-null, onTextChanged takes the update path.
      */
     public final Activity_UpdateOrder activity;
+
+    /**
+     * Colours the deduction label had before it was turned red; null while it is not highlighted.
+     */
+    private ColorStateList normalColors;
 
     public DeductionWatcher(Activity_CreateOrder activity) {
         this.outer = activity;
@@ -43,6 +53,7 @@
             onTextChangedOfUpdate(charSequence, start, before, count);
             return;
         }
+        markExcess(charSequence, this.outer.subtotal, this.outer.deductionView);
         Runnable updater;
         if(!TextUtils.isEmpty(charSequence)) {
             if (this.outer.subtotal > 0) {
@@ -72,6 +83,7 @@
      * is built through WidgetUtils.setJoinedText.
      */
     public final void onTextChangedOfUpdate(CharSequence s, int start, int before, int count) {
+        markExcess(s, activity.subtotal, activity.deductionView);
         if (!TextUtils.isEmpty(s)) {
             if (activity.subtotal > 0) {
                 activity.runOnUiThread(new DeductionUpdateRunnable(this));
@@ -84,4 +96,33 @@
             activity.runOnUiThread(new DeductionResetRunnable(this));
         }
     }
+
+    /**
+     * Turns the label red while the typed deduction exceeds the subtotal and restores its former
+     * colours otherwise. Only the colour changes; text and amounts are left alone.
+     */
+    private void markExcess(CharSequence text, double subtotal, TextView label) {
+        if (exceedsSubtotal(text, subtotal)) {
+            // Save the colours only once, so that red is never kept as the normal colour.
+            if (normalColors == null) {
+                normalColors = label.getTextColors();
+                label.setTextColor(Color.RED);
+            }
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
+    private static boolean exceedsSubtotal(CharSequence text, double subtotal) {
+        if (TextUtils.isEmpty(text) || subtotal <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.toString()) > subtotal;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet.
+            return false;
+        }
+    }
 }
